The profile screen repeats the same pieces in several places. Both avatar buttons set up the image picker with identical compress and size settings. Every request builds the API service by hand. The avatar host and the avatars folder path are spelled out separately for the profile load and for the upload. The two retry messages are copied across callbacks. Sooner or later one copy gets changed and the others don't, for example the picker limits or the avatar path. I want each of these defined once, with no change to what the screen sends, shows or caches.

The screen does three network jobs: it loads the profile on creation, uploads a picked avatar, and saves edited names. Each job starts from the same chain, RetrofitClient.getRetrofit().create(ApiService.class). The profile load and the name save each read the session user twice to get the token and the username. Each one calls response.body() again and again inside its callback. None of that is wrong, but it means every request method carries the same plumbing, and a reader has to confirm three times that the plumbing really is identical.

The picker duplication is the most obvious. onclickProfile and onclickProfilePlus have the same four-line body: get an ImagePicker.Builder for this activity, compress(700), maxResultSize(250, 250), start(). The comment above the first one says outright that it uses the same settings as the plus icon. That sentence only holds as long as someone keeps the two bodies in step by hand. I want one private method that opens the picker, and both click handlers delegating to it. The comment about the 700 KB and 250×250 limits moves onto that method, because that is where the numbers will live.

The two click handlers themselves have to stay. The generated ButterKnife binding calls target.onclickProfile() and target.onclickProfilePlus() by name, and it also calls onClickRegisterButton. So the public names and the @OnClick annotations stay exactly as they are, and only their bodies shrink to a single call.

The avatar address is the next duplicated piece, and it is split in an awkward way. loadProfile builds the display URI from a single literal that ends in "/uploads/avatars/", followed by the bare file name from the profile. uploadAvatar builds its URI from the bare host literal plus whatever getAvatarUrl returns. It then strips "/uploads/avatars/" out of that same value before caching it. So the host appears twice and the folder path appears twice, in two different spellings. If the server ever moves the avatars folder, the profile load and the upload can silently disagree about where images live. That would break the intent stated in the upload comment, that the cache keeps the same file-name form loadProfile stores. I will introduce one constant for the host and one for the path, with exactly the existing characters. loadProfile then concatenates host, path and file name, and uploadAvatar concatenates host and the returned path and strips the path constant.

I considered a small helper that turns a file name into a URI. The two call sites start from different inputs, though: a bare name in one case and a full path in the other. A helper would need two entry points or a flag, which is more machinery than two constants. The constants are enough to keep both sites in step.

Concretely, for a profile whose avatar is "a.jpg", the present loadProfile parses the host, then "/uploads/avatars/", then "a.jpg". After the change it parses AVATAR_HOST + AVATAR_PATH + "a.jpg", which is the identical string, because the literal splits cleanly at the point between host and path. For an upload that returns "/uploads/avatars/x.png", the present code displays the host followed by that path and caches "x.png". The new code does the same: AVATAR_HOST + avatarUrl for display, and avatarUrl.replace(AVATAR_PATH, "") gives "x.png" for the cache.

The messages follow the same logic. "لطفا دوباره تلاش نمایید." appears in both the null-body branch and onFailure of loadProfile. "خطا لطفا دوباره تلاش نمایید." appears twice in uploadAvatar and twice in updateProfile. These become two constants, and every call site uses them unchanged through showToast or showError as before. One near-duplicate deliberately stays a literal: the fallback in onActivityResult reads "خطا دوباره تلاش نمایید", without the "لطفا". Folding it into either constant would change the text a user sees on a cancelled pick, and this refactor must not change visible output.

For the service chain I will add a private api() method that returns RetrofitClient.getRetrofit().create(ApiService.class). All three requests start from it. It creates a fresh service on each call, exactly as the inline chains do today. I am not turning this into a cached field, because that would change object lifetimes and is not what this cleanup is about. It lives at the end of the class with a short comment saying every request on the screen goes through it.

Inside the callbacks I will take response.body() into a local once: UserProfile profile in loadProfile, Avatar avatar in uploadAvatar, UpdateProfileResponse result in updateProfile. The null checks then read against the local, and the getters are called on it. In uploadAvatar I also take getAvatarUrl() into a local, since it is used for both the display URI and the cached name. Retrofit hands back the same deserialised body object on each response.body() call, so reading it once is equivalent. It also makes the null check and the later dereferences visibly refer to the same thing.

In loadProfile and updateProfile the token and username both come from userSession.getUser(). I will read the session user once into a local before building the request and pass its token and username. The callbacks keep reading userSession.getUser() afresh when they update the cache, as they do now. That matters in updateProfile: the comment there says the names are read from the fields again when the response arrives, and I keep that behaviour and that comment. Only the request-building side gets the local. uploadAvatar stays as it is in this respect, because it passes only the username and no token, and its comment says so.

The existing comments need checking against the new shape. The loadProfile comment about "a.jpg" becoming ".../uploads/avatars/a.jpg" is still accurate. The uploadAvatar comment about stripping the "/uploads/avatars/" prefix still describes the behaviour, now through the constant. The picker comment moves with the code, and I reword it so it no longer points at "the plus icon" from the wrong method.

Edge cases should behave exactly as before. If the profile body is null, the screen still shows the retry toast and finishes. If the upload body is null, showError still fires with the same text and returns early. If getAvatarUrl itself returns null, the present code throws on the replace call, and the new code throws on the same replace call. In updateProfile the order of the checks is untouched: body present and 2xx first, then status equal to "success", otherwise the server's getError text, otherwise the generic message.

A test for this should pin down the outputs rather than the structure. Both avatar taps should start the picker with compress 700 and a 250×250 maximum. A profile avatar "a.jpg" should produce the same URI string as today. An upload path "/uploads/avatars/x.png" should display the host plus that path and cache "x.png". The six failure branches should show exactly the two message texts they show now, and the cancelled-pick message should be unchanged.

@@ -55,6 +55,15 @@
   UserStorage userSession;
   private Validator validator;
 
+  /**
+   * Host that avatar paths from the API are served from, and the folder under it that holds the
+   * avatar files. The cache keeps only the file name that follows AVATAR_PATH.
+   */
+  private static final String AVATAR_HOST = "https://studio.example";
+  private static final String AVATAR_PATH = "/uploads/avatars/";
+  private static final String MESSAGE_RETRY = "لطفا دوباره تلاش نمایید.";
+  private static final String MESSAGE_ERROR_RETRY = "خطا لطفا دوباره تلاش نمایید.";
+
   @BindView(R.id.editTextFirstName) @NotEmpty(messageResId = R.string.message_form_validation_not_empty) public EditText editTextFirstName;
   @BindView(R.id.editTextLastName) @NotEmpty(messageResId = R.string.message_form_validation_not_empty) public EditText editTextLastName;
   @BindView(R.id.imageView3) public SimpleDraweeView profileImage;
@@ -150,11 +159,19 @@
     updateProfile();
   }
 
-  /**
-   * Uses the same picker settings as the plus icon: compress(700) limits the result to about 700
-   * KB and maxResultSize keeps it within 250×250 pixels.
-   */
   @OnClick(R.id.imageView3) public void onclickProfile() {
+    openAvatarPicker();
+  }
+
+  @OnClick(R.id.imageViewPlus) public void onclickProfilePlus() {
+    openAvatarPicker();
+  }
+
+  /**
+   * Shared by the avatar and the plus icon: compress(700) limits the result to about 700 KB and
+   * maxResultSize keeps it within 250×250 pixels.
+   */
+  private void openAvatarPicker() {
     ImagePicker.Builder builder = ImagePicker.Companion.with(this);
 
     builder.compress(700);
@@ -162,19 +179,11 @@
     builder.start();
   }
 
-  @OnClick(R.id.imageViewPlus) public void onclickProfilePlus() {
-    ImagePicker.Builder builder = ImagePicker.Companion.with(this);
-
-    builder.compress(700);
-    builder.maxResultSize(250, 250);
-    builder.start();
-  }
-
   private void loadProfile() {
     showLoading();
-    RetrofitClient.getRetrofit()
-      .create(ApiService.class)
-      .getUserProfile(userSession.getUser().getAccessToken(), userSession.getUser().getUsername())
+    User sessionUser = userSession.getUser();
+    api()
+      .getUserProfile(sessionUser.getAccessToken(), sessionUser.getUsername())
       .enqueue(new Callback<UserProfile>() {
         @Override
         public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
@@ -183,22 +192,23 @@
           // A null body, for example from a non-2xx reply, shows a toast and closes the screen.
           // The avatar field is a bare file name appended to the fixed avatars base URL, so
           // "a.jpg" becomes ".../uploads/avatars/a.jpg".
-          if (response.body() != null) {
-            Uri uri = Uri.parse("https://studio.example/uploads/avatars/" + response.body().getAvatar());
+          UserProfile profile = response.body();
+          if (profile != null) {
+            Uri uri = Uri.parse(AVATAR_HOST + AVATAR_PATH + profile.getAvatar());
             profileImage.setImageURI(uri);
 
             // The cache is updated before the fields are filled, so it matches the server even if
             // the user then edits the fields.
             User user = userSession.getUser();
-            user.setFirstName(response.body().getFirst_name());
-            user.setLastName(response.body().getLast_name());
-            user.setAvatar(response.body().getAvatar());
+            user.setFirstName(profile.getFirst_name());
+            user.setLastName(profile.getLast_name());
+            user.setAvatar(profile.getAvatar());
             userSession.updateUser(user);
 
-            editTextFirstName.setText(response.body().getFirst_name());
-            editTextLastName.setText(response.body().getLast_name());
+            editTextFirstName.setText(profile.getFirst_name());
+            editTextLastName.setText(profile.getLast_name());
           } else {
-            showToast("لطفا دوباره تلاش نمایید.");
+            showToast(MESSAGE_RETRY);
             finish();
           }
         }
@@ -208,7 +218,7 @@
         @Override
         public void onFailure(Call<UserProfile> call, Throwable e) {
           hideDialog();
-          showToast("لطفا دوباره تلاش نمایید.");
+          showToast(MESSAGE_RETRY);
           finish();
         }
       });
@@ -226,18 +236,20 @@
       e.printStackTrace();
     }
     // This call passes only the username and no access token.
-    RetrofitClient.getRetrofit().create(ApiService.class).uploadAvatar(userSession.getUser().getUsername(), body).enqueue(new Callback<Avatar>() {
+    api().uploadAvatar(userSession.getUser().getUsername(), body).enqueue(new Callback<Avatar>() {
       @Override public void onResponse(Call<Avatar> call, Response<Avatar> response) {
         hideDialog();
-        if (response.body() == null) {
-          showError("خطا لطفا دوباره تلاش نمایید.");
+        Avatar avatar = response.body();
+        if (avatar == null) {
+          showError(MESSAGE_ERROR_RETRY);
           return;
         }
         // getAvatarUrl returns a path. The host is prefixed to it for display, and the
         // "/uploads/avatars/" prefix is stripped before caching, so "/uploads/avatars/x.png" is
         // stored as "x.png", the same file-name form that loadProfile stores.
-        Uri uri = Uri.parse("https://studio.example"+response.body().getAvatarUrl());
-        String avatarFileName = response.body().getAvatarUrl().replace("/uploads/avatars/", "");
+        String avatarUrl = avatar.getAvatarUrl();
+        Uri uri = Uri.parse(AVATAR_HOST + avatarUrl);
+        String avatarFileName = avatarUrl.replace(AVATAR_PATH, "");
         User user = userSession.getUser();
         user.setAvatar(avatarFileName);
         userSession.updateUser(user);
@@ -246,24 +258,25 @@
 
       @Override public void onFailure(Call<Avatar> call, Throwable e) {
         hideDialog();
-        showError("خطا لطفا دوباره تلاش نمایید.");
+        showError(MESSAGE_ERROR_RETRY);
       }
     });
   }
 
   private void updateProfile() {
     showLoading();
-    RetrofitClient.getRetrofit()
-      .create(ApiService.class)
-      .updateProfile(userSession.getUser().getAccessToken(), userSession.getUser().getUsername(), editTextFirstName.getText().toString(),
+    User sessionUser = userSession.getUser();
+    api()
+      .updateProfile(sessionUser.getAccessToken(), sessionUser.getUsername(), editTextFirstName.getText().toString(),
         editTextLastName.getText().toString())
       .enqueue(new Callback<UpdateProfileResponse>() {
         @Override public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
           hideDialog();
           // Both a body and a 2xx code are required. Within that case, only a status of exactly
           // "success" updates the cache; any other status shows the server's error text.
-          if (response.body() != null && response.isSuccessful()) {
-            if (response.body().getStatus().equals("success")) {
+          UpdateProfileResponse result = response.body();
+          if (result != null && response.isSuccessful()) {
+            if (result.getStatus().equals("success")) {
               showToast("اطلاعات شما با موفقیت بروز رسانی شد.");
               User user = userSession.getUser();
               // The names are read from the fields again when the response arrives, not taken from
@@ -272,17 +285,24 @@
               user.setLastName(editTextLastName.getText().toString());
               userSession.updateUser(user);
             } else {
-              showToast(response.body().getError());
+              showToast(result.getError());
             }
           } else {
-            showToast("خطا لطفا دوباره تلاش نمایید.");
+            showToast(MESSAGE_ERROR_RETRY);
           }
         }
 
         @Override public void onFailure(Call<UpdateProfileResponse> call, Throwable e) {
           hideDialog();
-          showToast("خطا لطفا دوباره تلاش نمایید.");
+          showToast(MESSAGE_ERROR_RETRY);
         }
       });
   }
+
+  /**
+   * Builds the API service that every request on this screen goes through.
+   */
+  private ApiService api() {
+    return RetrofitClient.getRetrofit().create(ApiService.class);
+  }
 }
